The test summary bean carries the allowed and used attempt counts but cannot say how many attempts are left or whether the test can still be taken. Each screen has to subtract the counts itself, and inconsistent data from the server can produce a negative count. The bean should answer both questions directly, never reporting fewer than zero attempts.

The bean holds commitTimes, the number of attempts allowed, and committedTimes, the number already used, as plain ints with getters and setters. Nothing combines them. The course exam fragment receives the bean in returnTestResultList and probably decides whether to offer another attempt by working with these counts itself. The class comment already warns that nothing ties the counts to the list size, and the setters do not check them against each other, so a caller that subtracts them naively can end up with a negative result when committedTimes exceeds commitTimes.

I want the derived answer to live next to the two counts it depends on. I will add a getRemainingTimes method that returns Math.max(0, commitTimes - committedTimes), and a hasRemainingTimes method that is true when that value is above zero. I considered storing a remaining-attempts field, but it would be one more value to keep in sync with the other two. The bean is also filled from a server response, so a new field could be mistaken for part of the payload. Computing it on demand avoids both problems. It adds no field, so the bean's state and its toString output stay as they are. Math comes from the standard library and needs no import.

Edge cases come from the int defaults and the unchecked server values. A bean whose counts were never set has both at 0, so it reports no remaining attempts and hasRemainingTimes is false, which is the safe reading. If commitTimes is 2 and committedTimes is 3, the raw difference is -1, but the new getter returns 0 and hasRemainingTimes is false. If commitTimes is 3 and committedTimes is 1, the getter returns 2 and hasRemainingTimes is true. The existing getters are unchanged, so current callers keep getting what they get today. The class comment should mention the derived count so readers know it exists and that it is clamped.

A test should set the counts to 3 and 1 and expect 2 and true. It should also check that equal counts and a larger committedTimes both give 0 and false.

@@ -3,7 +3,8 @@
  * effective score and the list of per-attempt TestResultListBean entries. It also carries
  * commitTime, resultScore and timesResultId directly, mirroring the fields of a single list entry.
  * Here resultScore is an int, while the list entries keep it as a String. Nothing ties the attempt
- * counts to the list size, so callers must keep them consistent.
+ * counts to the list size, so callers must keep them consistent. The number of attempts still
+ * allowed is derived from commitTimes and committedTimes and is never reported below zero.
  */
 package cn.obnolor.bean.Test;
 
@@ -38,6 +39,21 @@
 
     public void setCommittedTimes(int committedTimes) {
         this.committedTimes = committedTimes;
+    }
+
+    /**
+     * Attempts still allowed: commitTimes minus committedTimes, never below zero. If committedTimes
+     * is larger than commitTimes, this gives 0 instead of a negative count.
+     */
+    public int getRemainingTimes() {
+        return Math.max(0, commitTimes - committedTimes);
+    }
+
+    /**
+     * True while at least one more attempt is allowed.
+     */
+    public boolean hasRemainingTimes() {
+        return getRemainingTimes() > 0;
     }
 
     public String getDeadlineTime() {
